The FAQ list adapter cannot follow changes to its item list. It throws away every data set observer, so notifyDataSetChanged never reaches the list. It also claims to be non-empty when it has no items, so a list's empty view never shows. Its one-view-type-per-position scheme is sized from the item count at the moment the adapter is set, so it cannot survive the list growing either. The adapter should report changes and emptiness honestly and keep working when the number of items changes, showing the right name and click target on every row.

Today the adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, and their comment says so outright: observers are discarded and notifyDataSetChanged notifies no list. The activity hands it activity.faqItems or activity.sectionItems directly, not a copy, so whoever changes those lists later has no way to tell the list. The list keeps the count it read when the adapter was set. When the next layout pass sees getCount disagree with that count, ListView throws its IllegalStateException about content changing without a notification. Even without a crash, rows can stay stale until the adapter is replaced.

isEmpty is hard-coded to false. With zero items getCount returns 0 while isEmpty still says false. AdapterView uses isEmpty to decide whether to show the empty view, so that view never appears. BaseAdapter already answers from getCount, so the honest answer is simply whether items is empty.

The observer fix alone is not safe because of the view types. getItemViewType returns the position and getViewTypeCount returns Math.max(1, items.size()). ListView reads the type count once, when setAdapter is called, and sizes its recycle bin's scrap arrays from it. Take three items: the type count is 3 and positions 0, 1 and 2 get types 0, 1 and 2. Suppose the list grows to five and the change is now announced. Position 4 reports type 4, and when that row goes to scrap the bin indexes an array of length 3 with 4. The per-position types only worked because the item count could never change under the list. They also make the bin keep one scrap slot per item, which grows with the list for no benefit.

The header comment gives the reason for the per-position types: so the list never reuses a row for another position. That only matters because getView ignores convertView and builds each row from scratch, new LinearLayout and inflate every time. A recycled row would just be thrown away. Every row comes from the same garrimex_faq_list layout with the same two ids. So the straightforward choice is one shared view type, with getItemViewType returning 0 and getViewTypeCount returning 1, and a getView that rebinds a recycled row instead of discarding it.

I considered keeping per-position types and raising the count to some upper bound. That would still break past the bound, keep the wasteful scrap arrays, and leave a magic number in the code. I also considered removing getItemViewType and getViewTypeCount and relying on the BaseAdapter defaults. Keeping them explicit, with a comment saying all rows share one type, documents the intent better, so I keep the overrides.

For the observers I delete both empty overrides so that BaseAdapter's own observable takes over. Calling super from an override would do the same but adds nothing. For isEmpty I keep the override but make it return this.items.isEmpty(), with a comment that now says the empty view is shown.

In getView the item lookup and the ChatParams stay first. If the incoming view is a LinearLayout, it can only be a row this adapter built, since there is now one type and the list only hands back scrap of that type. In that case I reuse it. Otherwise I take the current path: resolve the layout id, create the LinearLayout and inflate into it when the inflater is present. The lookups of garrimex_faq_list_rl and garrimex_faq_list_tv, the setText with or without highlightMatches, the Arabic gravity and the new FaqClickListener all stay after that branch, so they run for reused and fresh rows alike. That is what makes reuse correct: a recycled row always gets the current item's name and a listener built from the current item's ChatParams, replacing the old listener. The gravity is only ever set to RIGHT under the same locale check, and a row reused under the same locale already has it, so nothing leaks between positions there. The inflater-null case behaves as before: the row has no children, and the findViewById results are null as they are today.

The edge cases come out like this. With zero items, getCount is 0, isEmpty is now true where it used to be false, and getViewTypeCount is 1 as it was via Math.max. Take three items that grow to five, followed by notifyDataSetChanged. Today the list either throws on the count mismatch at the next layout or, if it somehow survives, overflows the scrap array at type 4. With the change the registered observer fires, the list re-reads a count of 5, and every position reports type 0 against a type count of 1. When a row shown for position 2 is scrapped and handed back for position 4, getView returns that same LinearLayout with position 4's name and a listener for position 4's item.

Callers keep the same constructor, so both setAdapter calls compile and behave as before for a list that never changes. The differences they can notice are that notifyDataSetChanged now works, that the empty view appears for an empty list, and that row views are reused. The class header also has to change, because it currently promises per-position view types and no reuse.

A test should register a DataSetObserver and check that notifyDataSetChanged calls its onChanged. It should check isEmpty for an empty and a non-empty list, and that getItemViewType is 0 for every position while getViewTypeCount stays 1. It should also pass a row from one position back as convertView for another and assert that the same instance comes back with the other item's text.

@@ -1,10 +1,10 @@
 /*
- * Builds one list row per FAQ item, each from the garrimex_faq_list layout inflated afresh into a
- * new LinearLayout. The row text is the item's config name. When ChatParams.emptyText is not
- * blank, the name is passed with it to MessageUtils.highlightMatches. Taps go to a
- * FaqClickListener on the inner RelativeLayout. Rows report themselves disabled and each position
- * has its own view type, so the list neither handles clicks itself nor reuses a row for another
- * position.
+ * Builds one list row per FAQ item from the garrimex_faq_list layout, inflated into a new
+ * LinearLayout unless the list hands back a row built earlier, which is then rebound. The row text
+ * is the item's config name. When ChatParams.emptyText is not blank, the name is passed with it to
+ * MessageUtils.highlightMatches. Taps go to a FaqClickListener on the inner RelativeLayout. Rows
+ * report themselves disabled so the list does not handle clicks itself. All rows share one view
+ * type, and changes to the item list reach the list through notifyDataSetChanged.
  */
 package app.ui;
 
@@ -52,22 +52,11 @@
     }
 
     /**
-     * Reports non-empty even with zero items, so a list's empty view is not shown.
+     * Reports empty when there are no items, so a list's empty view is shown.
      */
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public boolean isEmpty() {
-        return false;
-    }
-
-    /**
-     * Observers are discarded, so notifyDataSetChanged notifies no list.
-     */
-    @Override // android.widget.Adapter
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-    }
-
-    @Override // android.widget.Adapter
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        return this.items.isEmpty();
     }
 
     @Override // android.widget.Adapter
@@ -87,16 +76,16 @@
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     /**
-     * One type per position, and at least 1 because a list needs a positive count: with 3 items,
-     * positions 0, 1 and 2 get types 0, 1 and 2.
+     * All rows come from the same layout and share one type, so the count does not depend on how
+     * many items there are when the adapter is set.
      */
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getViewTypeCount() {
-        return Math.max(1, this.items.size());
+        return 1;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -105,17 +94,24 @@
     }
 
     /**
-     * convertView is ignored; every call inflates a new row and wires a new click listener.
+     * A row handed back as convertView is rebound to the item at position i; otherwise a new row
+     * is inflated. Either way the text is set again and a new click listener is wired.
      */
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
         BaseItem baseItem = this.items.get(i);
         ChatParams chatParams = new ChatParams(this.context, baseItem);
-        int resourceId = ResourceUtils.getResourceId(this.context, "layout", "garrimex_faq_list");
-        LinearLayout linearLayout = new LinearLayout(chatParams.context);
-        LayoutInflater layoutInflater = (LayoutInflater) chatParams.context.getSystemService("layout_inflater");
-        if (layoutInflater != null) {
-            layoutInflater.inflate(resourceId, linearLayout, true);
+        LinearLayout linearLayout;
+        if (view instanceof LinearLayout) {
+            // Rows built here all share one layout, so a recycled row already holds the views.
+            linearLayout = (LinearLayout) view;
+        } else {
+            int resourceId = ResourceUtils.getResourceId(this.context, "layout", "garrimex_faq_list");
+            linearLayout = new LinearLayout(chatParams.context);
+            LayoutInflater layoutInflater = (LayoutInflater) chatParams.context.getSystemService("layout_inflater");
+            if (layoutInflater != null) {
+                layoutInflater.inflate(resourceId, linearLayout, true);
+            }
         }
         RelativeLayout relativeLayout = (RelativeLayout) linearLayout.findViewById(ResourceUtils.getResourceId(chatParams.context, "id", "garrimex_faq_list_rl"));
         TextView textView = (TextView) linearLayout.findViewById(ResourceUtils.getResourceId(chatParams.context, "id", "garrimex_faq_list_tv"));
